The toast helpers only work when they are called from a thread that has a Looper. If toast, toastError, toastSuccess or toastAndLogd is called from a plain worker thread, for example at the end of a background job, the call throws, and the user gets a crash instead of the message.

Please make all four safe to call from any thread. The toast should appear on the main thread with the same text, icon, position and duration as today. Calls made on the main thread must behave exactly as they do now, and existing signatures must keep working.

All the toast helpers call Toast.makeText directly on whatever thread they are invoked from. A Toast needs a Looper on the thread that creates it, so on a plain worker thread Toast.makeText throws a RuntimeException. Nothing in the signatures warns about this, and the helpers take an Activity, which makes them look usable wherever an Activity reference is at hand. The result is that a message about a finished or failed background job can itself crash the app.

Take toastError(activity, "Upload failed") on a bare Thread. Under the present lines, the first statement, Toast.makeText, throws, so the layout is never inflated and the user sees nothing. Under the new lines the call queues the work on the main thread and returns. The main thread then creates the toast, inflates R.layout.toast_layout2, sets ic_error and the text, and shows it centered with Toast.LENGTH_SHORT, which is the default for length.

toastAndLogd(“Done”) on the same thread is slightly different, because it logs before it toasts. Today "logd: Done" reaches logcat, and then the call to toast throws. Afterwards the log line is still written immediately on the calling thread, and the toast follows on the main thread. The function body needs no change, since it gets the fix through toast. Its comment does need a sentence, because off the main thread the toast may now appear after the function has returned.

The tool for this is Activity.runOnUiThread, since every helper already has an Activity. When the caller is already on the main thread, it runs the block at once, before returning. So toastSuccess(activity, "Saved") from a click handler still creates and shows its toast synchronously, with the same arguments and in the same order. Only other threads get the posted path. Posting through a Handler unconditionally would also stop the crash, but it would delay every toast from the main thread, and that is a change nobody needs.

I considered checking for a Looper and skipping the toast when there is none. That would avoid the exception, but it would silently lose the message, and for toastError the message is the whole point. Calling Looper.prepare on the worker is no better, because the toast would then depend on that thread running a loop. There is also a gap today on background threads that do have a Looper: the toast can be created there, but the custom layout is inflated and filled off the main thread. Moving the whole block, rather than only the show call, covers that case too.

toastError and toastSuccess have the same body except for the icon and the duration. If I moved each body to the main thread separately, the threading rule would sit in two copies that could drift apart. I prefer a private showIconToast that takes the icon resource and the length and contains the runOnUiThread call once. toastError passes R.drawable.ic_error and its length parameter, while toastSuccess passes R.drawable.ic_success and Toast.LENGTH_SHORT. The inflation, the text, the replaced view and the Gravity.CENTER placement stay as they are.

For callers, the public names, parameters, nullability and the default for length do not change, and all the functions still return Unit. Two differences are visible, both only off the main thread. The call can return before the toast is on screen, and a failure while building the toast would surface on the main thread instead of in the caller. I think both are inherent in handing the work over, and the comments should say that the toast may come later.

The Activity may be finishing by the time a queued block runs. I do not add a check that drops the toast in that case. Showing a message and then calling finish is a common pattern, the present code shows the toast without looking at the Activity's state, and hiding it would be a separate decision about behaviour. A null message also passes through as it does now, since toast and toastError accept it and showIconToast keeps its message parameter nullable.

A test should start a plain thread without a Looper, call toast, toastError, toastSuccess and toastAndLogd from it, and check that none of them throws. After the main looper has gone idle, each toast should have been shown, with the right text and, for the two custom ones, the right icon. It should also pin down that a main-thread call shows its toast before returning, and that toastError with Toast.LENGTH_LONG still carries that duration while toastSuccess stays at Toast.LENGTH_SHORT.

@@ -2,6 +2,8 @@
  * Helpers that show toasts and write debug logs for an Activity, subtract one list from another,
  * and group checklist models by team shortcut. toastError and toastSuccess build the same custom
  * centered toast and differ only in the icon and in whether the duration is configurable.
+ * The toast helpers may be called from any thread; the toast itself is always created and shown on
+ * the main thread.
  */
 package com.fleeksoft.futurefactory.networkbutler.extentions
 
@@ -16,14 +18,20 @@
 
 /**
  * Logs first and then toasts, so the message reaches logcat even if showing the toast fails.
+ * The log is written on the calling thread. When that is not the main thread, the toast may appear
+ * only after this function has returned.
  */
 fun Activity.toastAndLogd(msg: String?) {
     logd(this, msg)
     toast(this, msg)
 }
 
-fun toast(activity: Activity, msg: String?) = activity.run {
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+/**
+ * Toast.makeText throws on a thread without a Looper, so the toast is handed to the main thread.
+ * A call that is already on the main thread shows it immediately.
+ */
+fun toast(activity: Activity, msg: String?) = activity.runOnUiThread {
+    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
 }
 
 fun logd(activity: Activity, msg: String?) {
@@ -36,11 +44,24 @@
     return first - second
 }
 
-fun toastError(activity: Activity, message: String?, length: Int = Toast.LENGTH_SHORT) = activity.run {
-    val toast = Toast.makeText(this, message, length)
-    val layout = layoutInflater.inflate(R.layout.toast_layout2, null)
+fun toastError(activity: Activity, message: String?, length: Int = Toast.LENGTH_SHORT) =
+    showIconToast(activity, message, R.drawable.ic_error, length)
+
+/**
+ * Builds and shows the custom centered toast. The whole block runs on the main thread, because the
+ * toast needs a Looper and the layout should not be inflated or filled on a worker thread. Off the
+ * main thread this returns before the toast is shown.
+ */
+private fun showIconToast(
+    activity: Activity,
+    message: String?,
+    iconRes: Int,
+    length: Int
+) = activity.runOnUiThread {
+    val toast = Toast.makeText(activity, message, length)
+    val layout = activity.layoutInflater.inflate(R.layout.toast_layout2, null)
     val imageToast = layout.findViewById(R.id.image_toast) as ImageView
-    imageToast.setImageResource(R.drawable.ic_error)
+    imageToast.setImageResource(iconRes)
     val textToast = layout.findViewById(R.id.text_toast) as TextView
     textToast.text = message
     // The inflated layout replaces the toast's default view, so the text set here is what the user
@@ -50,17 +71,8 @@
     toast.show()
 }
 
-fun toastSuccess(activity: Activity, message: String) = activity.run {
-    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-    val layout = layoutInflater.inflate(R.layout.toast_layout2, null)
-    val imageToast = layout.findViewById(R.id.image_toast) as ImageView
-    imageToast.setImageResource(R.drawable.ic_success)
-    val textToast = layout.findViewById(R.id.text_toast) as TextView
-    textToast.text = message
-    toast.view = layout
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
-}
+fun toastSuccess(activity: Activity, message: String) =
+    showIconToast(activity, message, R.drawable.ic_success, Toast.LENGTH_SHORT)
 
 /**
  * The map from mutableMapOf keeps insertion order, so keys follow first appearance and each list
